Graph y data can only be set from text through the JVM's default charset, so the same series string can give different stored bytes on different servers. Nothing reads the data back as text either, so callers must guess the charset themselves. Callers need a way to name the charset explicitly when writing y from text and when reading it back. The existing setter must keep working as it does today.

The y column is a required BLOB, and the entity lets it be set two ways: from raw bytes, or from a String through setY(String), which calls s.getBytes(). That call encodes with whatever default charset the JVM runs with. For ASCII digits, commas and dots this makes no difference. But any text outside ASCII, such as a unit symbol or a label embedded in the series, is stored differently depending on the server. There is also no counterpart for reading. getY() hands back the raw array, so every caller that wants text has to write new String(...) and pick a charset on its own, which is probably the default again.

I want an explicit-charset path in both directions, kept next to the existing setter. One method is a setY overload that takes a String and a java.nio.charset.Charset. The other reads y back as a String in a given charset. I would rather not change setY(String) to a fixed charset. Rows already written through it hold bytes in the default encoding of whatever server wrote them, and switching the encoding silently would change the stored format for new rows while old rows stay as they are. The copy code that moves history rows into this entity calls setY with the byte array from getY(), so the byte[] overload is what resolves there. That path must stay exactly as it is, and it does, because no new overload takes a byte array.

Some edge cases. The new setter follows the old one on null: String.getBytes(Charset) throws NullPointerException for a null string, and it also throws for a null charset, so the comment states both. The reader returns null while y is unset. This happens on a fresh instance from the no-arg constructor, and throwing would be unfriendly there. When y is set, a null charset makes new String(y, charset) throw NullPointerException, and the comment says so. The reader takes a parameter, so neither JAXB nor the field-annotated JPA mapping treats it as a property, and the XML shape and the column mapping stay unchanged. The only other change is the import of Charset.

Take "µ" as an example. On a JVM whose default is ISO-8859-1, setY("µ") stores the single byte 0xB5. On a UTF-8 default it stores 0xC2 0xB5. With the new setter and UTF-8 it is always 0xC2 0xB5, and reading it back with UTF-8 gives "µ". For the ASCII text "1.5,2.0", every path stores the same seven bytes, and reading back with ISO-8859-1 or UTF-8 returns "1.5,2.0".

A test should do four things. First, set a non-ASCII string with an explicit charset and check the exact byte array. Second, round-trip it through the reader. Third, check that the reader returns null on a new instance. Fourth, check that setY(String) still gives the same bytes as s.getBytes().

@@ -9,6 +9,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -93,6 +94,21 @@
         this.y = s.getBytes();
     }
 
+    // Encodes with the given charset, so the stored bytes do not depend on the JVM's default;
+    // passing null for either argument throws NullPointerException.
+    public void setY(String s, Charset charset) {
+        this.y = s.getBytes(charset);
+    }
+
+    // Decodes y with the given charset and returns null while y is unset; passing a null charset
+    // throws NullPointerException when y is set.
+    public String getYAsString(Charset charset) {
+        if (y == null) {
+            return null;
+        }
+        return new String(y, charset);
+    }
+
     @Override
     public int hashCode() {
         // Hash is 0 without an id and the id's hash otherwise, in line with equals.
